The avatar cache code recovers a file's name by taking its absolute path, splitting it on "/" and keeping the last piece. It does this in several places. That is roundabout and relies on the separator character. The name helpers and the image list rebuild should read the file name directly, and every result should stay the same.

The cache files are named "<updateTime>_<phoneNo>.jpg". Two helpers parse that name back. Right now getLocalphoneNo and getLocalUpdateTime both call file.getAbsolutePath(), split it on "/" and take the last element before they split on "_". The loop that rebuilds getImageList also stores file.getAbsolutePath() in filepath, only to test whether it ends with ".jpg". None of these places needs the directory part. They all want the last path segment, which is exactly what File.getName() returns. The split on a literal "/" also builds an array of every directory name just to discard it. Meanwhile the deletion pass in the same thread already does the natural thing with file.getName().endsWith(".jpg"), so the code mixes the two idioms.

I'll switch all three spots to file.getName(). For the rebuild loop I'll drop the filepath local entirely rather than rename it, since it has no other use. A full path and its name end with the same suffix, so the ".jpg" check is unchanged. I'm deliberately not touching the replaceFirst("\\.jpg.*", "") suffix strip or the "_" splitting. Those define how the stored file names are read, and that format has to stay as it is.

Examples. For a file at <cache>/image/1700_555.jpg, the old getLocalphoneNo splits the path, takes "1700_555.jpg", splits on "_" and strips ".jpg", giving "555". getLocalUpdateTime gives "1700". With getName() the intermediate string is the same "1700_555.jpg", so the results are again "555" and "1700". A name without "_", say "avatar.png", still comes back whole from both helpers ("avatar.png"), just as the javadoc comments describe. Those comments speak only of the file name, so they remain accurate. On Android the separator is always "/", so the old and new forms agree on every file that listFiles can return.

A test should pin down that, after a run, each getImageList entry's "phoneNo" matches the friend encoded in the file name. It should also check that "uri" is present only for ".jpg" files, and that getLocalUpdateTime returns the prefix before the first "_".

@@ -417,11 +417,10 @@
                 File[] listF = dir.listFiles();
                 for (int x = 0; x < listF.length; x++) {
                     File file = listF[x];
-                    String filepath = file.getAbsolutePath();
                     Map<String, Object> map = new HashMap<String, Object>();
                     String phoneNo = getLocalphoneNo(file);
                     map.put("phoneNo", phoneNo);
-                    if (filepath.endsWith(".jpg")) {
+                    if (file.getName().endsWith(".jpg")) {
                         Uri uri = Uri.fromFile(file);
                         uriList.add(uri);
                         map.put("uri", uri);
@@ -461,10 +460,8 @@
      * without ".jpg" is kept whole.
      */
     protected String getLocalphoneNo(File file) {
-        String[] split = file.getAbsolutePath()
-                .split("/");
-        String[] split1 = split[split.length - 1].split("_");
-        String localId = split1[split1.length - 1];
+        String[] parts = file.getName().split("_");
+        String localId = parts[parts.length - 1];
         return localId.replaceFirst("\\.jpg.*", "");
     }
 
@@ -473,9 +470,7 @@
      * without "_" comes back whole, extension included.
      */
     protected String getLocalUpdateTime(File file) {
-        String[] split = file.getAbsolutePath()
-                .split("/");
-        return split[split.length - 1].split("_")[0];
+        return file.getName().split("_")[0];
     }
 
     /**
